When the location feature is on, preparing a gift card waits for the current address lookup for as long as that lookup takes. If the lookup never answers, the caller gets no output at all, although UnknownLocation already exists for an address that cannot be determined.

Let whoever constructs PrepareGiftCardUseCase optionally set a limit in milliseconds on the address lookup. When the limit passes, the output should be UnknownLocation. The limit must not apply to the wallet steps, and a zero or negative limit should be rejected with an IllegalArgumentException at construction. Without a limit, everything behaves as it does today, and existing Kotlin and Java constructor calls keep compiling.

With digitalGiftCardEnabled true, prepare calls locationManager.getCurrentAddress(params.activity) and decides everything inside the flatMap that follows. A Found result with an Australian address leads to prepareGiftCard, a Found result elsewhere gives NotInAustralia, and any other result gives UnknownLocation. All three paths need the lookup to emit something. If it stays silent, the flatMap lambda never runs and the stream has neither an output nor an error.

A device lookup is a plausible place for that to happen, since a position fix can take long or never arrive. Whether LocationManager2 has its own limit still has to be checked, but nothing in this chain provides one. From the point of view of this class, a lookup that does not answer in time means the same as one that answers without an address. UnknownLocation is therefore the right output, and the screen probably handles it already, so no new output is needed.

The simplest idea is to put a timeout on the whole chain, after the flatMap. I reject it because that chain includes prepareGiftCard, which reads wallet data and may go on to create a wallet. A limit there could cut off a slow wallet step and report UnknownLocation for a user whose address was found in Australia. The limit has to sit between the lookup and the decision.

At that point the stream carries a LocationLookupResult, and the timeout needs a fallback value of the same type. The code here only distinguishes Found from everything else, and I do not want to depend on how the other results are constructed. So I first map the lookup result to a small private enum with the values AUSTRALIA, ELSEWHERE and UNKNOWN. The fallback is then simply UNKNOWN, and the flatMap becomes an exhaustive when over the three values. The mapping keeps the present conditions: not Found gives UNKNOWN, isAustralian() gives AUSTRALIA, and the rest is ELSEWHERE.

The limit is a nullable constructor parameter, lookupTimeoutMillis, placed last with null as its default. Null means that no timeout operator is applied at all, so an unconfigured instance waits just as it does now. The class is constructed from Java in DaggerAppComponent as well as from Kotlin in GiftCardListTest, and a Kotlin default alone does not help a Java caller. @JvmOverloads on the constructor keeps the three-argument form available to both.

Take a lookup that never emits. Under the present lines the subscriber waits indefinitely. With lookupTimeoutMillis at 10000, the timeout disposes the lookup 10000 milliseconds after subscription, the fallback emits UNKNOWN, and the subscriber receives UnknownLocation. Now take a lookup that finds an Australian address after 2000 milliseconds, followed by wallet work lasting 15000. The timer stops mattering at 2000, prepareGiftCard runs to its end, and its output is delivered exactly as under the present lines.

The doFinally block stays where it is, after the flatMap. A timeout ends the stream as an ordinary success, so the location manager is cleared in that case too, and a lookup that is still in progress is disposed first. An error that arrives from the lookup before the limit still passes through as an error. I keep it that way, because turning failures into UnknownLocation would be a different change in behaviour.

A zero or negative limit makes no sense: the fallback would race with the lookup and could turn valid addresses into UnknownLocation. An init block with require rejects such a value with IllegalArgumentException when the object is built, which puts the mistake next to the configuration that caused it. The check applies even when the feature flag is off. In that situation a valid limit has no effect, because no lookup takes place.

Threading deserves one remark. The timeout overload I use runs its timer on the RxJava computation scheduler, so after a timeout the fallback is emitted there, and the clearing in doFinally runs there as well. No wallet helper is called on that thread, because UNKNOWN leads straight to Single.just. The base class probably moves results to the right scheduler for execute, but it should be checked that the location manager accepts being cleared from a background thread.

Tests can install a TestScheduler as the computation scheduler through RxJavaPlugins and use Single.never() as the lookup. They should pin down that nothing is emitted just before the limit, that UnknownLocation arrives at the limit, and that the location manager is cleared afterwards. Another case should keep a wallet step pending beyond the limit and expect its own output. The remaining cases are that a null limit never times out, and that 0 and -1 both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gift card can be prepared and returns the wallet data to use. When the
  * location feature is on, the current address is looked up first. A found address outside
- * Australia gives NotInAustralia, and any other lookup result gives UnknownLocation. Either way
+ * Australia gives NotInAustralia, and any other lookup result gives UnknownLocation. So does a
+ * lookup that outlasts the limit set at construction, if there is one. In each of these cases
  * the location manager is cleared afterwards. Otherwise, or when inside Australia, an existing
  * wallet id is reused, or a wallet is created and its new id fetched. A failed creation gives
  * NoWallet. An error from any inner Single ends the stream as an error rather than as an output.
@@ -18,11 +19,17 @@
 import com.brarelix.jalrovia.design.arch.viewmodel.SingleUseCase
 import com.brarelix.jalrovia.featuremanagement.local.Feature
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
-class PrepareGiftCardUseCase(
+/**
+ * @param lookupTimeoutMillis how long to wait for the address lookup before giving
+ * UnknownLocation, or null to wait without a limit. The wallet steps are not limited.
+ */
+class PrepareGiftCardUseCase @JvmOverloads constructor(
     private val locationManager: LocationManager2,
     featureManager: FeatureManager,
-    schedulers: SchedulerProvider
+    schedulers: SchedulerProvider,
+    private val lookupTimeoutMillis: Long? = null
 ) : SingleUseCase<PrepareGiftCardInput, PrepareGiftCardOutput>(schedulers) {
 
     /**
@@ -33,6 +40,12 @@
         Feature.DigitalGiftCardLocationEnableFeature
     )
 
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
+
     override fun execute(input: PrepareGiftCardInput): Single<PrepareGiftCardOutput> = prepare(input)
 
     fun prepare(
@@ -40,17 +53,12 @@
     ): Single<PrepareGiftCardOutput> {
         // With the location check enabled, gift cards are only prepared inside Australia
         return if (digitalGiftCardEnabled) {
-            // The activity from the input is passed to the address lookup.
-            locationManager.getCurrentAddress(params.activity)
-                .flatMap { lookupResult ->
-                    if (lookupResult is LocationLookupResult.Found) {
-                        if (lookupResult.address.isAustralian()) {
-                            prepareGiftCard(params)
-                        } else {
-                            Single.just(PrepareGiftCardOutput.NotInAustralia)
-                        }
-                    } else {
-                        Single.just(PrepareGiftCardOutput.UnknownLocation)
+            lookUpRegion(params)
+                .flatMap { region ->
+                    when (region) {
+                        LookupRegion.AUSTRALIA -> prepareGiftCard(params)
+                        LookupRegion.ELSEWHERE -> Single.just(PrepareGiftCardOutput.NotInAustralia)
+                        LookupRegion.UNKNOWN -> Single.just(PrepareGiftCardOutput.UnknownLocation)
                     }
                 }.doFinally {
                     // doFinally runs on success, error or disposal, so the manager is cleared in
@@ -59,6 +67,30 @@
                 }
         } else {
             prepareGiftCard(params)
+        }
+    }
+
+    private enum class LookupRegion { AUSTRALIA, ELSEWHERE, UNKNOWN }
+
+    private fun lookUpRegion(input: PrepareGiftCardInput): Single<LookupRegion> {
+        // The activity from the input is passed to the address lookup.
+        val region = locationManager.getCurrentAddress(input.activity)
+            .map { lookupResult ->
+                when {
+                    lookupResult !is LocationLookupResult.Found -> LookupRegion.UNKNOWN
+                    lookupResult.address.isAustralian() -> LookupRegion.AUSTRALIA
+                    else -> LookupRegion.ELSEWHERE
+                }
+            }
+        return if (lookupTimeoutMillis == null) {
+            region
+        } else {
+            // Applied before any wallet step, so only the lookup itself can time out.
+            region.timeout(
+                lookupTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just(LookupRegion.UNKNOWN)
+            )
         }
     }
 
